MovieDetails carries the provider's metadata only as raw text. The release date, running time, genre and rating arrive in whatever form the source used, such as "2019-05-24", "01:45:00", "1h 45m", "Action, Drama / Thriller" or "7,5/10". Any screen that wants a year, a length in minutes, separate genres or a sortable score has to parse those strings itself, and each screen would do it differently. The record should offer these parsed values itself. It should return nothing when a value cannot be read. The raw fields, equality, hashing and the text form must stay exactly as they are.

The record today is purely a holder. It has eleven public final fields and a constructor that checks movieId and name through C3.k_2.e. The rest is equals, hashCode and toString, all written out field by field. Nine of the fields are free-form strings that come straight from the loader. That loader builds the record from the parsed info response, passing title, plot, rating, genre, releaseDate and duration as it finds them. The movie info composable then loops over genre, releaseDate and duration and prints each one as it stands. That is fine for display. There is no single place, though, where the meaning of those strings is worked out.

The need is plain from the field types. releaseDate, duration, rating and genre are all String, because providers send them in many shapes. Nothing can sort by year, filter by genre, show "105 min" next to a series episode or order by rating without parsing. If each caller does that parsing, the rules drift. One screen would read "01:45:00" as 105 minutes and another as nothing at all. The record is the natural owner of those rules, because it owns the strings.

I want four read-only views: the release year, the running time in minutes, the genre list and the rating as a number. Each one is computed on demand from the stored field. I deliberately do not add new fields. New fields would change the constructor that the loader calls. They would also have to join equals, hashCode and toString, and the header comment and those three methods all promise to cover exactly the eleven fields. Methods leave the existing contract alone. Two records that are equal today stay equal, because the derived values are pure functions of fields that are already compared.

For the year, I use a pattern that finds a run of exactly four digits, with lookarounds so that it is not part of a longer number. I scan the matches and take the first one that is 1870 or later. "2019-05-24" gives 2019. "24/05/2019" also gives 2019, because "24" and "05" are not four-digit runs. A bare "2019" gives 2019. A placeholder such as "0000-00-00" would otherwise produce year 0. With the lower bound it gives null, which is the honest answer. A null releaseDate gives null before any matching happens.

Duration is the messiest field, so I try forms in a fixed order on the trimmed text. First comes a clock form of one or two hour digits, a colon, two minute digits and optional seconds, matched against the whole string. "01:45:00" gives 60 + 45 = 105, and the seconds are dropped. I read a two-part "1:45" as hours and minutes, also 105. Treating it as minutes and seconds would make almost every feature film shorter than two hours. Next, a bare number of up to four digits counts as minutes, so "120" gives 120. Last, I look for an hours part (digits followed by "h") and a minutes part (digits followed by "m"), ignoring case. "1h 45m", "1 hour 45 minutes" and "1h45m" all give 105, "105 min" gives 105 and "2h" gives 120. If none of these match, including for an empty string, the result is null.

Digit counts are capped on purpose: two for clock hours, three for the hours part, four for bare minutes and the minutes part. The lookbehind stops a cap from grabbing the tail of a longer number. This keeps Integer.parseInt from ever seeing a value that overflows. It also means a five-digit bare string such as "12345" falls through every branch and comes back null rather than as a nonsense length.

For genres, I split on commas, slashes and vertical bars, trim each piece and drop empty pieces and repeats. I keep the first-seen order. "Action, Drama / Thriller" gives Action, Drama and Thriller. "Drama,,Drama" gives just Drama. I do not split on "&", because genre names like "Action & Adventure" are single genres in common catalogues. The result is an unmodifiable list, so a caller cannot change what looks like part of an immutable record. A null genre gives an empty list rather than null, so a loop over it needs no guard.

For the rating, I trim, turn a comma into a dot, cut everything from the first slash and parse what remains as a double. "7.5" gives 7.5, "7,5/10" gives 7.5 and "8 / 10" gives 8.0. Anything that does not parse gives null, including an empty remainder, "N/A" (it becomes "N" after the cut) and a thousands form like "1,234.5". Double.parseDouble accepts "NaN" and "Infinity", so I check for those and turn them into null as well. A sort by rating should never meet a NaN.

All four methods use Integer, Double and List as return types, not primitives. For the first two this is the only way to say "unknown" without inventing a sentinel such as 0 or -1. A sentinel could be mistaken for a real value or slip into an average. This also matches how the record already treats tmdbId, a boxed Long that may be null.

Supporting changes are small. I need imports for ArrayList, Collections, List, Matcher and Pattern, since the file has none today. The four regular expressions go into private static final fields next to the data fields, so they are compiled once per class and not on every call. The header comment gets one more sentence. It says that the record also exposes parsed views, and that these take no part in equality, hashing or the text form, so the existing description of the eleven fields stays accurate. The constructor Javadoc, equals, hashCode and toString are untouched. The loader's call and the info composable's reads of posterUrl, backdropUrl, name, genre, releaseDate and duration behave exactly as before.

Tests should fix each branch with its value. For the year: "2019-05-24", "24/05/2019" and "2019" give 2019, "0000-00-00" gives null and null gives null. For duration: "01:45:00", "1:45", "1h 45m", "105 min" and "120" give 105, 105, 105, 105 and 120, while "", "12345" and "unknown" give null. For genres: the mixed separator case, the duplicate case, null giving an empty list, and an attempt to add to the result throwing UnsupportedOperationException. For rating: "7,5/10" gives 7.5, "NaN" and "N/A" give null. One more test should build two records that differ only in field formatting, say duration "01:45:00" against "105 min". They should still be unequal, and their derived minutes should both be 105. That shows the parsed views never leak into equals.

@@ -2,9 +2,17 @@
  * Immutable movie record of eleven fields with value equality, hashing and a text form covering
  * every field. movieId and name are passed to C3.k_2.e on construction, and movieId is hashed
  * without a null guard, while the other nine fields may be null and are hashed as 0 when they are;
- * tmdbId is the only field that is not a String.
+ * tmdbId is the only field that is not a String. Beside the raw strings it offers parsed views of
+ * them (release year, running time in minutes, genre list and numeric rating), worked out on each
+ * call and playing no part in equality, hashing or the text form.
  */
 package app.media2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MovieDetails {
     public final String backdropUrl;
@@ -18,6 +26,11 @@
     public final String rating;
     public final String releaseDate;
     public final Long tmdbId;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*h", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,4})\\s*m", Pattern.CASE_INSENSITIVE);
 
     /**
      * Argument order matches the field order used by equals, hashCode and toString, with tmdbId
@@ -39,6 +52,24 @@
         this.imdbId = imdbId;
     }
 
+    /**
+     * Splits genre on commas, slashes and vertical bars, trimmed, without blanks or repeats, in
+     * first-seen order. A null genre gives an empty list; the list cannot be modified.
+     */
+    public final List<String> genres() {
+        if (this.genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.genre.split("[,/|]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +99,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first standalone four-digit run in releaseDate that is 1870 or later, or null.
+     */
+    public final Integer releaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(this.releaseDate);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (year >= 1870) {
+                return year;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -99,6 +147,36 @@
         return hash8 + (imdbId != null ? imdbId.hashCode() : 0);
     }
 
+    /**
+     * Reads duration as minutes from forms such as 01:45:00, 1:45, 120, 105 min or 1h 45m; seconds
+     * are dropped. Returns null when no form matches.
+     */
+    public final Integer durationMinutes() {
+        if (this.duration == null) {
+            return null;
+        }
+        String text = this.duration.trim();
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        if (text.matches("\\d{1,4}")) {
+            return Integer.valueOf(text);
+        }
+        Matcher hours = HOURS_PATTERN.matcher(text);
+        Matcher minutes = MINUTES_PATTERN.matcher(text);
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (!hasHours && !hasMinutes) {
+            return null;
+        }
+        int total = hasHours ? Integer.parseInt(hours.group(1)) * 60 : 0;
+        if (hasMinutes) {
+            total += Integer.parseInt(minutes.group(1));
+        }
+        return total;
+    }
+
     public final String toString() {
         // Output reads MovieDetails(movieId=..., name=..., ...) in field order, and a null field
         // appears as the text null.
@@ -126,4 +204,31 @@
         // The final imdbId and closing parenthesis go through C.j_2.k, whose result is returned.
         return C.j_2.k(builder, this.imdbId, ")");
     }
+
+    /**
+     * Reads rating as a number, taking a comma as the decimal mark and ignoring anything from the
+     * first slash on, so 7,5/10 gives 7.5. Returns null when missing, not numeric, NaN or infinite.
+     */
+    public final Double ratingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        String text = this.rating.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
